Some launch steps (the three custom-weight and sort-selection migrations) return false when their work throws, so they are retried on the next launch. The steps that change gyms, workouts, set groups, coefficients and configs let the exception escape instead, and one gym that cannot be refreshed stops the gyms after it. All of these steps should return false on failure, and the remaining gyms should still be refreshed. Every such failure should reach crash reporting, including those of the three migrations, which vanish today. A stopped worker must not count as a failed step. Leave the free workout count step as it is.

The contract of these steps is that a step returning false is retried on the next launch. Only three steps act on that when their work throws: migrateCustomWeights, migrateCustomBarbellAndPlateWeights and migrateSortSelections each wrap their use case in runCatching and return isSuccess. The other steps that return Boolean and touch the database or the server have no such handling, so for them an exception bypasses the Boolean result entirely.

The difference is easy to see in updateExerciseCoefficients. It calls deleteAll and then returns true, so the only way it can report trouble is by throwing. The same holds for markMaxEffortPastSetGroups, reuploadGyms, updatePastWorkoutsBeforeCutoff and fixEmptyConfigs, whose last statement is return true. Their Boolean result can therefore never be false, although these are the steps where a full disk or a locked database is most likely to matter. What the caller does with an escaping exception still has to be checked, but it probably ends the whole launch run and takes the later steps with it.

refreshGymProfiles has a second problem, because it makes one server call per gym in a plain loop. Take three gyms with the server ids "a", "b" and "c", none of them deleted, where the call for "b" throws an IOException. Under the present lines "a" is refreshed, the exception leaves the function, and "c" is never tried. No false comes back either. With the new lines "a" and "c" are both refreshed, the failure of "b" is recorded, and the function returns false, so the step is due again on the next launch.

I want one private helper, attemptStep, that takes a suspending block returning Boolean. It returns the block's own result if the block completes, and false if the block throws. A Boolean block suits this code better than a Unit block, because runGymSetup, verifyAndFixDataIntegrity and onLoginFetchAndPersist already give a Boolean that must be passed through. The steps that have nothing to report simply end their block with true.

The obvious alternative is to copy the runCatching { ... }.isSuccess pattern to the other steps. I decide against it for two reasons. First, isSuccess only says that nothing was thrown, so a step whose repository call returns false would turn into true. Second, runCatching also catches CancellationException, so a worker that is stopped in the middle of a migration is reported as a migration that failed. Spreading that pattern to more steps would spread this flaw as well.

Cancellation needs some care, since simply rethrowing every CancellationException is not right either. A use case or repository may use withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException. Today such a timeout in migrateCustomWeights gives false, and it should keep doing so. The helper therefore calls currentCoroutineContext().ensureActive() in the catch block. If the worker's job is cancelled, this throws and the cancellation goes on to the caller. If the job is still active, the exception is an ordinary failure, and the step returns false.

I catch Throwable rather than Exception. runCatching catches Throwable, so the three migrations currently return false for an Error too, and narrowing the type would change their result without anyone having asked for it. For the other steps the wide type is also defensible, because several of them load a whole table with getAll, and it seems consistent that every step treats a failure in the same way.

Returning false without any trace would make failures harder to find than they are now, so the helper hands the exception to FirebaseCrashlytics through recordException. FirebaseCrashlytics is already imported here, so this adds no dependency. It also closes a gap in the three migrations, where runCatching currently drops the exception and leaves only the Boolean. For migrateCustomWeights, an IllegalStateException from the use case gives false under both the present and the new lines, but only the new lines keep the exception itself. A step that fails on every launch will then be recorded on every launch, which I consider useful rather than noisy.

In refreshGymProfiles the helper is used at two levels. The outer call covers the loading of the gyms from the database, and the inner call covers each single gym. A local allRefreshed starts as true and becomes false as soon as one gym fails. Gyms that are deleted or have a null or empty server id are still skipped and do not influence the result, so a user without any synced gym still gets true. The present code ignores whatever createOrUpdateGymDBWithCorrectWorkoutConfig returns, and I keep that. Whether it signals some failures through its return value instead of throwing still has to be checked.

createMissingAppConfig has an early return, which a lambda that is not inlined cannot contain. Its logic fits into one expression with the same order of evaluation: not signed in, or a config already present, or the result of onLoginFetchAndPersist. A user who is not signed in still gets true without a lookup, and a signed-in user with a stored config still gets true without a server call. For a signed-in user without a config, a server call that returns false still gives false, and one that throws now gives false as well.

Retrying is only acceptable if a step can run again after it has been partly done. Deleting coefficients twice is harmless. markMaxEffortPastSetGroups selects only set groups that are not yet marked, and fixEmptyConfigs selects only configs that are not yet locallyUpdated, so both continue with what is left. reuploadGyms sets the same flag again. refreshGymProfiles reloads every synced gym on a retry, including those that succeeded, which costs some requests but should lead to the same state.

updatePastWorkoutsBeforeCutoff has a limit that I leave in place. It computes its cutoff as one day before the current time, so a retry that happens several days later works with a later cutoff and may not cover the same workouts. Storing the first cutoff would need a new preference, which goes beyond this request. The retry is still better than an exception that leaves the function without a result.

I leave two things alone on purpose. updateFreeWorkoutsConfig adjusts an allowance rather than repairing launch data, and whether it should be repeated after a failure is a separate decision. Steps that return nothing keep their signature too, since they have no result through which they could ask for a retry. All the functions I do change keep their names, parameters and return types, so the code that runs them by number needs no adjustment.

Tests should pin down the gym case first: with three synced gyms and a repository that throws for the second, the third is still requested and the result is false. One test per kind of step should check that a throwing DAO or use case gives false, and that a repository returning false is not turned into true. Two further tests should separate the cancellation cases: cancelling the surrounding job while a step is suspended must end in cancellation, whereas a withTimeout that expires inside the step must give false. Tests for failures need a substitute for FirebaseCrashlytics, because the helper calls getInstance() on that path, and this applies to existing tests of the three migrations as well.

@@ -7,39 +7,66 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The steps that runLaunchSteps runs by number, each once per install that updates past it. A
 // step that returns false is retried on the next launch.
 
-internal suspend fun LaunchWorker.runOnDefaultDispatcher(context: Context): Boolean =
+/**
+ * Gives the result of [step], or false if it throws, so that the step is retried on the next launch. The exception goes
+ * to crash reporting. A stopped worker has not failed at its step: its cancellation is passed on.
+ */
+private suspend fun attemptStep(step: suspend () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Throws only if the worker itself was cancelled; a timeout inside the step counts as a failure.
+        currentCoroutineContext().ensureActive()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        false
+    }
+
+internal suspend fun LaunchWorker.runOnDefaultDispatcher(context: Context): Boolean = attemptStep {
     withContext(defaultDispatcher) { runGymSetup(context) }
+}
 
 /** Every gym points at a stored workout config and cardio selection; missing ones get defaults. */
-internal suspend fun LaunchWorker.migrateWorkoutConfigs(context: Context): Boolean =
+internal suspend fun LaunchWorker.migrateWorkoutConfigs(context: Context): Boolean = attemptStep {
     gymProfileRepository.verifyAndFixDataIntegrity(context)
+}
 
 /** Drops the stored coefficients, so the next sync pulls the current set from the server. */
-internal suspend fun LaunchWorker.updateExerciseCoefficients(context: Context): Boolean {
+internal suspend fun LaunchWorker.updateExerciseCoefficients(context: Context): Boolean = attemptStep {
     withContext(ioDispatcher) { AppDatabase.getInstance(context).getExerciseCoefficientDao().deleteAll() }
-    return true
+    true
 }
 
 /** A signed-in user without an app config row gets it from the server. */
-internal suspend fun LaunchWorker.createMissingAppConfig(context: Context): Boolean {
-    if (!keyValueRepository.getBoolean(false) || appConfigRepository.getCurrentAppConfig() != null) return true
-    return appConfigRepository.onLoginFetchAndPersist(context)
+internal suspend fun LaunchWorker.createMissingAppConfig(context: Context): Boolean = attemptStep {
+    !keyValueRepository.getBoolean(false) ||
+        appConfigRepository.getCurrentAppConfig() != null ||
+        appConfigRepository.onLoginFetchAndPersist(context)
 }
 
-/** Reloads each synced gym from the server, keeping its workout config. */
-internal suspend fun LaunchWorker.refreshGymProfiles(context: Context): Boolean {
+/**
+ * Reloads each synced gym from the server, keeping its workout config. A gym that fails does not hold up the others,
+ * but the step is then retried for all of them.
+ */
+internal suspend fun LaunchWorker.refreshGymProfiles(context: Context): Boolean = attemptStep {
     val gyms = withContext(ioDispatcher) { AppDatabase.getInstance(context).getGymDao().getAll() }
+    var allRefreshed = true
     for (gym in gyms) {
         val serverId = gym.serverId
         if (gym.deleted || serverId.isNullOrEmpty()) continue
-        gymProfileRepository.createOrUpdateGymDBWithCorrectWorkoutConfig(context, serverId, gym.workoutConfigOfflineId)
+        val refreshed = attemptStep {
+            gymProfileRepository.createOrUpdateGymDBWithCorrectWorkoutConfig(context, serverId, gym.workoutConfigOfflineId)
+            true
+        }
+        if (!refreshed) allRefreshed = false
     }
-    return true
+    allRefreshed
 }
 
 internal fun LaunchWorker.setAnalyticsUserId(context: Context) {
@@ -53,7 +80,7 @@
 }
 
 /** Set groups holding an AMRAP set are max-effort set groups. */
-internal suspend fun LaunchWorker.markMaxEffortPastSetGroups(context: Context): Boolean {
+internal suspend fun LaunchWorker.markMaxEffortPastSetGroups(context: Context): Boolean = attemptStep {
     val database = AppDatabase.getInstance(context)
     withContext(ioDispatcher) {
         val setGroupIds = loadSetGroupIdsWithMaxEffort(database)
@@ -62,7 +89,7 @@
             .map { it.copy(isMaxEffort = true, locallyUpdated = true) }
         updateSetGroups(database.getPastSetGroupDao(), setGroups)
     }
-    return true
+    true
 }
 
 internal suspend fun LaunchWorker.updateFreeWorkoutsConfig(context: Context): Boolean {
@@ -71,16 +98,16 @@
 }
 
 /** Rows that no longer make up a workout in progress are removed. */
-internal suspend fun LaunchWorker.cleanUpUncompletedWorkouts(): Boolean {
+internal suspend fun LaunchWorker.cleanUpUncompletedWorkouts(): Boolean = attemptStep {
     if (uncompletedWorkoutRepository.getWorkout(true) == null) uncompletedWorkoutRepository.deleteWorkout()
-    return true
+    true
 }
 
 /** Marks every gym as changed here, so the next sync uploads them all again. */
-internal suspend fun LaunchWorker.reuploadGyms(context: Context): Boolean {
+internal suspend fun LaunchWorker.reuploadGyms(context: Context): Boolean = attemptStep {
     val gymDao = AppDatabase.getInstance(context).getGymDao()
     withContext(ioDispatcher) { upsertUpdatedGyms(gymDao, gymDao.getAll().map { it.copy(locallyUpdated = true) }) }
-    return true
+    true
 }
 
 internal fun LaunchWorker.copyAccessTokenToRefreshToken(context: Context): Boolean {
@@ -97,7 +124,7 @@
 }
 
 /** Past workouts from the day before this launch on that were left unfinalized are finalized. */
-internal suspend fun LaunchWorker.updatePastWorkoutsBeforeCutoff(context: Context): Boolean {
+internal suspend fun LaunchWorker.updatePastWorkoutsBeforeCutoff(context: Context): Boolean = attemptStep {
     val oneDayBeforeLaunch = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
     val db = AppDatabase.getInstance(context)
     withContext(ioDispatcher) {
@@ -105,7 +132,7 @@
             .map { it.copy(workoutFinalized = true, locallyUpdated = true) }
         upsertUpdatedWorkouts(db, updatedWorkouts)
     }
-    return true
+    true
 }
 
 internal fun LaunchWorker.setRemoteLoggingUserId() {
@@ -138,26 +165,34 @@
 
 internal fun LaunchWorker.resetUserEmailForCrashReporting() = FirebaseCrashlytics.getInstance().setCustomKey("email", "")
 
-internal suspend fun LaunchWorker.migrateCustomWeights(): Boolean = runCatching { customWeightsMigrationUseCase() }.isSuccess
+internal suspend fun LaunchWorker.migrateCustomWeights(): Boolean = attemptStep {
+    customWeightsMigrationUseCase()
+    true
+}
 
 internal fun LaunchWorker.markAutoImportCoachmarkShown() =
     keyValueRepository.setBoolean(BrinevioKey.SHOULD_SHOW_COACHMARK_AUTO_IMPORT_WORKOUTS, false, true)
 
-internal suspend fun LaunchWorker.migrateCustomBarbellAndPlateWeights(): Boolean =
-    runCatching { customBarbellAndPlateWeightsMigrationUseCase() }.isSuccess
+internal suspend fun LaunchWorker.migrateCustomBarbellAndPlateWeights(): Boolean = attemptStep {
+    customBarbellAndPlateWeightsMigrationUseCase()
+    true
+}
 
 internal fun LaunchWorker.markSwapCoachmarkShown() =
     keyValueRepository.setBoolean(BrinevioKey.SHOULD_SHOW_SWAP_COACHMARK, false, true)
 
-internal suspend fun LaunchWorker.migrateSortSelections(): Boolean = runCatching { migrateDeprecatesSortSelectionsUseCase() }.isSuccess
+internal suspend fun LaunchWorker.migrateSortSelections(): Boolean = attemptStep {
+    migrateDeprecatesSortSelectionsUseCase()
+    true
+}
 
 /** Configs that never reached the server (empty server id) are marked changed, so the next sync uploads them. */
-internal suspend fun LaunchWorker.fixEmptyConfigs(): Boolean {
+internal suspend fun LaunchWorker.fixEmptyConfigs(): Boolean = attemptStep {
     withContext(ioDispatcher) {
         val configs = workoutConfigDao.getAll().filter { it.serverId.isEmpty() && !it.locallyUpdated }
         workoutConfigDao.updateAll(configs.map { it.copy(locallyUpdated = true) })
     }
-    return true
+    true
 }
 
 internal fun LaunchWorker.resetInjuriesCoachmarkCounter() =
